getShortDescription runs a regular-expression replace on every call, so the pattern is compiled again each time. It is a small, frequently used lookup on fixed enum descriptions. It should give exactly the same strings for every description, including the odd cases the current pattern accepts or rejects, without paying for regex compilation on each call.

Today getShortDescription calls description.replaceFirst with the pattern "([^\\(]+)(\\([^\\)]+\\))" and trims the result. String.replaceFirst compiles a fresh Pattern and builds a Matcher on every call. The input is always one of the fixed enum descriptions and the work is trivial string slicing. The method is probably called whenever a page title or list entry is shown, so this is a hot path doing avoidable work. A plain indexOf scan can do the same job with no Pattern or Matcher allocation.

I could hoist the regex into a precompiled static Pattern instead. That keeps the regex overhead of building a Matcher on each call, though. The scan is short, and the pattern's behaviour is simple enough to reproduce exactly. The first group [^(]+ is greedy and cannot contain '(', so at any start position it can only end at the next '('. Backtracking cannot shorten it to another '('. The same holds for [^)]+ and the next ')'. So a match exists at an opening parenthesis at position open when two things hold. First, at least one character lies between the current search start and open. Second, the next ')' after open lies beyond open + 1. The replacement keeps group one, so the result is the text before open joined with the text after the closing parenthesis.

The edge cases come from that reasoning. A '(' at the very start of the search region cannot be the end of group one, so the scan moves its start just past it and looks for the next '('. An empty group "()" is also rejected in the same way. If no ')' follows an opening parenthesis, no later '(' can succeed either, so the scan stops and returns the trimmed description. Characters inside the group may include further '(' characters, as [^)]+ allows, and indexOf(')') respects that. The trailing trim stays, so the surrounding whitespace behaviour is unchanged. The comment above the logic is updated to describe which groups count.

Take "MCU Init (General Info)". Both the old and new code find '(' at position 9 and ')' at the end. They produce "MCU Init " and trim it to "MCU Init". Now take "a()(b)". The regex fails at the first '(' because the group is empty, skips position 1, matches ")(b)" from position 2 and replaces it with ")". That gives "a()". The scan rejects the first '(' because close equals open + 1, sets start to 2, accepts the '(' at position 3 because 3 > 2, and finds ')' at 5. It also returns "a()". A description such as "(General Info) X" has no qualifying group under either version and comes back trimmed as is.

A test should call getShortDescription on every HtmlFile constant and compare it with the old replaceFirst expression. It should also pin those synthetic strings with a leading '(', an empty "()", an unclosed '(' and nested '(' inside a group. Nothing else in the enum depends on this method, so no other code has to change.

@@ -116,8 +116,29 @@
 	public String getShortDescription() {
 		// Only the first parenthesised group is removed: "MCU Init (General Info)" becomes "MCU
 		// Init". Descriptions without parentheses come back trimmed but otherwise unchanged.
-		String shortDescription = description.replaceFirst("([^\\(]+)(\\([^\\)]+\\))", "$1").trim();
-		return shortDescription;
+		// A group counts only if at least one character stands between the search start and its
+		// opening parenthesis and at least one character stands inside it; an opening parenthesis
+		// that does not qualify moves the search start just past it. A plain scan is used so that
+		// no regular expression is compiled on each call.
+		int start = 0;
+		int open = description.indexOf('(', start);
+		while (open >= 0) {
+			if (open > start) {
+				int close = description.indexOf(')', open + 1);
+				if (close < 0) {
+					// No closing parenthesis follows, so no later group can match either.
+					break;
+				}
+				if (close > open + 1) {
+					String shortDescription = new StringBuilder(description.substring(0, open))
+						.append(description.substring(close + 1)).toString();
+					return shortDescription.trim();
+				}
+			}
+			start = open + 1;
+			open = description.indexOf('(', start);
+		}
+		return description.trim();
 	}
 	
 	public EApplicationMode getApplicationMode() {
